The start command decides that the sync has finished by looking only for the words ahead of the count in the completion message. If the message opens with its count, any text on screen passes, and the screens are captured mid-sync. The command should wait until the completion message itself, with whatever count, is shown.

The wait after sign-in formats sync_completed with 0, keeps what stands before the first "0" and hands that to hasText with substring = true. That works only while the message has distinctive words ahead of its number. Everything after the number is thrown away, and nothing checks that a number is there at all. If the wording, or a translation of it, starts with the count, the remainder is the empty string. Every text contains the empty string, so waitUntil returns on its first look and the loop goes on to print and draw destinations before the data has arrived.

Two sample wordings show it. With "0 scores synced", the present line searches for "", so a node reading "Syncing" already counts as done; the new condition rejects it and accepts "128 scores synced". With "Synced 0 scores", the present line searches for "Synced " and would accept "Synced yesterday"; the new one needs digits followed by " scores", so "Synced 128 scores" passes and "Synced yesterday" does not.

I keep formatting the resource with 0, so the check still follows the app's own wording, and turn each "0" in the result into a pattern for any number, with the text between them escaped. Taking the words after the count instead would only move the weakness to messages that end with it. The number pattern also allows dots and commas, since a grouped count such as 1,234 with words on both sides would otherwise never match and the wait would run to its 600,000 ms limit. A message without a "0" is searched for whole, as substringBefore already does.

I still search within the text rather than demanding equality, so a message embedded in a longer line is found. The matcher reads only the Text property, not editable fields, which suits a status message. It does assume that the app fills the placeholder with a number; the 0 passed here suggests so, but that should be checked against the Sync screen. Any test should pin down a leading count, a trailing count, a grouped count and a progress text that must not match.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,7 +53,7 @@
                 compose.waitForIdle()
                 Browser.signIn(site, Browser.findWebView(activity.window.decorView)!!)
                 println("Signed in at ${EAmuseClient.BASE_URL}; syncing…")
-                val done = hasText(res.getString(R.string.sync_completed, 0).substringBefore("0"), substring = true)
+                val done = hasTextWithAnyCount(res.getString(R.string.sync_completed, 0))
                 compose.waitUntil(600_000) { compose.onAllNodes(done).fetchSemanticsNodes().isNotEmpty() }
 
                 for ((label, name) in listOf(R.string.nav_dashboard to "dashboard", R.string.nav_class to "class",
@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Matches a node whose text contains [message], a text formatted with the count 0, with any
+     * count in place of the 0. The words on both sides of the count must be there, so a message
+     * that begins with its count is not taken for just any text.
+     */
+    private fun hasTextWithAnyCount(message: String): SemanticsMatcher {
+        val pattern = message.split("0").joinToString("\\d[\\d.,]*") { Regex.escape(it) }.toRegex()
+        return SemanticsMatcher("Text contains a match of '$pattern'") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it.text) }
+        }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
